In refundMode 1, a material return can submit a refundCount above the sku's canRefundCount when selectCount already exceeds that limit and the user never touches the picker. The picker's starting amount and the submitted refundCount should both stay within the refundable quantity, so that nobody requests an impossible return.

buildRefundList copies sku.selectCount straight into refundCount and never looks at canRefundCount. The only place that applies the limit is the bind code, which hands canRefundCount to the picker as maxValue. It then sets text from selectCount, and the AmountChangeListener for this sku is attached only after both assignments. If the picker lowers an excessive starting amount by itself, which I still have to check, that correction does not reach the sku through this listener. A row that is never bound gets no limit at all.

I want to correct the sku itself, because selectCount feeds both the picker and the refund list. Attaching the listener before setting text would make the result depend on how the widget reports changes, and it would still miss unbound rows. So a small helper lowers selectCount to the limit. The bind code calls it before filling the picker, and buildRefundList calls it for each sku before building the map. AppReturnMaterialDetailActivity passes the list directly to confirmRefund, so the list has to be right when it is built.

With selectCount 5 and canRefundCount 3, an untouched row gives refundCount 5 today; under the new lines selectCount becomes 3, the picker is given 3 and refundCount is 3. With selectCount 2 and canRefundCount 3, the result is 2 both before and after. A negative canRefundCount counts as a limit of zero, so capping cannot produce a negative refund. If either count is null, the sku stays as it is, since there is nothing to compare.

In buildRefundList I apply the limit only when refundMode is 1, because in other modes canRefundCount is possibly not filled in, and those results should not change. The list keeps one map per sku in the same order, including those with a zero count. Tests should pin down the 5 against 3 case without binding any row, the equal and negative limits, and an unchanged result outside refundMode 1. The header comment also needs correcting, since it says the returned values are always the ones the pickers last wrote.

@@ -2,7 +2,8 @@
  * Lists goods for a material return, showing each item's image, name, spec, price and counts, and
  * in refundMode 1 an amount picker per row. The picker's listener writes the chosen amount back
  * into that row's ReturnGoodsSku as selectCount. buildRefundList later turns each sku's skuId and
- * selectCount into one map, so the values it returns are the ones the pickers last wrote.
+ * selectCount into one map, so the values it returns are the ones the pickers last wrote, except
+ * that in refundMode 1 a selectCount above canRefundCount is lowered to that limit first.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter
 
@@ -70,13 +71,27 @@
 	}
 
 	/**
+	 * Lowers selectCount to canRefundCount when it is larger. A negative canRefundCount counts as
+	 * zero, and a sku that lacks either count is left as it is.
+	 */
+	private fun capSelectCount(sku: ReturnGoodsSku) {
+		val selectCount: BigDecimal? = sku.selectCount
+		val canRefundCount: BigDecimal? = sku.canRefundCount
+		if (selectCount == null || canRefundCount == null) return
+		val limit = canRefundCount.max(BigDecimal.ZERO)
+		if (selectCount > limit) sku.selectCount = limit
+	}
+
+	/**
 	 * Returns null when items is null. Otherwise it returns one map per sku in list order,
-	 * including skus whose selectCount was never changed.
+	 * including skus whose selectCount was never changed. In refundMode 1 each selectCount is
+	 * capped first, because a row that was never bound has not been capped yet.
 	 */
 	fun buildRefundList(): List<HashMap<String, Any?>>? {
 		return items?.let { skuList ->
 			ArrayList<HashMap<String, Any?>>().apply {
 				skuList.forEach { sku ->
+					if (refundMode == 1) capSelectCount(sku)
 					val skuMap: HashMap<String, Any?> = HashMap()
 					skuMap["skuId"] = sku.skuId
 					skuMap["refundCount"] = sku.selectCount
@@ -132,6 +147,7 @@
 						20 -> 1
 						else -> 0
 					}
+					capSelectCount(item)
 					itemAmount.maxValue = item.canRefundCount
 					itemAmount.text = item.selectCount
 					itemAmount.setOnAmountChangeListener(AmountChangeListener(item))
